The birth date screen works out how many days a month has in three separate places: when the month changes, when the year changes and when the stored date is first shown. Each spells out the 30-day months or the February rule again, and the day clamping is written differently in each listener. A correction to one can easily miss the others and let the pickers disagree. Please have the day limit and the clamping each decided once and used everywhere they apply. For every real date, the days offered and the day selected must stay exactly as they are today.

The day picker has to offer a range that fits the chosen month and year, and that rule is currently written out three times. The month listener has a full branch for months 4, 6, 9 and 11, another for February and a fallback of 31. The year listener repeats the February half with literal 29 and 28. The code that fills the pickers from the stored date has the whole ladder again, this time on its local month and year. Nothing ties the three together except that they happen to agree.

The clamping is the second piece of duplication, and it is the more awkward one because it comes in several shapes. In the month listener, the 30-day branch compares currentDay with 31, the February branch compares it with maxDay + 1, and the last branch does not compare at all. In the year listener, the leap branch sets the value only when currentDay is below 30, while the other branch uses a ternary against 28. All of these express one idea: the day may not exceed the cap. A reader has to check each one to be convinced of that.

So there are two separate questions here, and I want one answer to each. The first is how many days a month has in a given year, which is pure arithmetic. The second is how to bring the day picker and currentDay into line with that number. I put the first in getMaxDay, which takes a month and a year, and the second in updateDayRange, which reads the shared fields, sets the picker's maximum, lowers currentDay with Math.min and then sets the picker's value.

I keep them apart because the initial fill needs only the first. It sets the maximum and then calls setValue(day) with the parsed day, and I would rather leave that step alone than send it through the clamping. Passing the month and year as parameters also lets that code keep using its locals, so it does not come to depend on the fields having been seeded beforehand.

One alternative is to ask java.util.Calendar for the actual maximum of the month. That is tempting, but it brings in the full Gregorian century rule, whereas the present code treats every year divisible by 4 as a leap year. For 1900 the two give 28 and 29. Whether such a year can ever be picked depends on the year range, which still has to be checked, and in any case a change of rule does not belong in a tidy-up. I keep the divisible-by-4 test exactly as it stands.

Another option is to drop the February condition in the year listener and always refresh the day range. For the other months that should only set the same maximum and the same day again. Still, the condition documents that only February depends on the year, and keeping it means the day picker is touched in the same situations as before. I leave it in and replace only what is inside it.

Take day 31 with April chosen. Today the maximum becomes 30, the test currentDay < 31 fails, so currentDay is set to 30 and the picker shows 30. Afterwards getMaxDay returns 30, Math.min(31, 30) gives 30, and the picker gets the same maximum and value. With day 30, February and year 2001, maxDay is 28 today and currentDay drops to 28; the new path returns 28 and takes the minimum, again 28. Moving 29 February from 2000 to 2001 also lands on 28 both ways.

There is one place where the shapes are not strictly equal. In the year listener's leap branch, a currentDay of 30 or more is left as it is, while updateDayRange lowers it to 29. The month listener already caps February at 29 or below, so that state can only come from a stored date that does not exist, such as 30 February. For any real date the branch always sees 29 or less. In the odd case, having currentDay match the range is the more sensible result, so I accept it. Similarly, the 31-day branch now takes a minimum it did not take before, which changes nothing for days up to 31.

Both helpers are private, so nothing outside the fragment is affected. The profile list adapter creates the fragment with its no-argument constructor and passes LOG_TAG, and neither of those is involved. The existing comments with the April and 2001 examples stay accurate next to the shorter calls, and the February rule moves into the description of getMaxDay.

A test should pin the caps through the pickers: 30 for April, June, September and November, 31 for January, 29 for February 2000 and 28 for February 2001. It should also cover the clamping: day 31 to April gives 30, 29 February 2000 to 2001 gives 28, and day 15 survives every move. A last check should open the screen on 29 February 1996 and expect a maximum of 29 with 29 selected, since the initial fill shares only the limit.

@@ -389,35 +389,7 @@
                 currentMonth = picker.getValue();
                 // Months 4, 6, 9 and 11 cap the day at 30 and pull a day of 31 down to 30; for
                 // example, day 31 followed by choosing April gives day 30.
-                if (currentMonth == 4 || currentMonth == 6 || currentMonth == 9 || currentMonth == 11) {
-                    mNumberPickerDay.setMaxValue(30);
-                    if (currentDay < 31) {
-                        mNumberPickerDay.setValue(currentDay);
-                    } else {
-                        currentDay = 30;
-                        mNumberPickerDay.setValue(currentDay);
-                    }
-                } else if (currentMonth == 2) {
-                    // February allows 29 days when currentYear is divisible by 4 and 28 otherwise,
-                    // and any larger day is clamped to that cap; for example, day 30 in 2001
-                    // becomes 28.
-                    int maxDay = 28;
-                    if (currentYear % 4 == 0) {
-                        maxDay = 29;
-                    }
-
-                    mNumberPickerDay.setMaxValue(maxDay);
-                    if (currentDay < (maxDay + 1)) {
-                        mNumberPickerDay.setValue(currentDay);
-                    } else {
-                        currentDay = maxDay;
-                        mNumberPickerDay.setValue(currentDay);
-                    }
-                } else {
-                    // Every other month allows 31 days and keeps the current day.
-                    mNumberPickerDay.setMaxValue(31);
-                    mNumberPickerDay.setValue(currentDay);
-                }
+                updateDayRange();
             }
         });
 
@@ -429,19 +401,33 @@
                 // is not lowers the cap from 29 to 28, so 29 February moved to 2001 becomes the
                 // 28th.
                 if (currentMonth == 2) {
-                    if (currentYear % 4 == 0) {
-                        mNumberPickerDay.setMaxValue(29);
-                        if (currentDay < 30) {
-                            mNumberPickerDay.setValue(currentDay);
-                        }
-                    } else {
-                        mNumberPickerDay.setMaxValue(28);
-                        currentDay = (currentDay <= 28) ? currentDay : 28;
-                        mNumberPickerDay.setValue(currentDay);
-                    }
+                    updateDayRange();
                 }
             }
         });
+    }
+
+    /**
+     * Highest day offered for the given month and year. February has 29 days when the year is
+     * divisible by 4 and 28 otherwise.
+     */
+    private int getMaxDay(int month, int year) {
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        } else if (month == 2) {
+            return (year % 4 == 0) ? 29 : 28;
+        }
+        return 31;
+    }
+
+    /**
+     * Fits the day picker to currentMonth and currentYear, lowering currentDay when it is too large.
+     */
+    private void updateDayRange() {
+        int maxDay = getMaxDay(currentMonth, currentYear);
+        mNumberPickerDay.setMaxValue(maxDay);
+        currentDay = Math.min(currentDay, maxDay);
+        mNumberPickerDay.setValue(currentDay);
     }
 
     private void renderViewData() {
@@ -513,17 +499,7 @@
             mNumberPickerDay.setMinValue(1);
             // Applies the same day caps as the change listeners so the starting day fits its month
             // and year before setValue is called.
-            if (month == 4 || month == 6 || month == 9 || month == 11) {
-                mNumberPickerDay.setMaxValue(30);
-            } else if (month == 2) {
-                if (year % 4 == 0) {
-                    mNumberPickerDay.setMaxValue(29);
-                } else {
-                    mNumberPickerDay.setMaxValue(28);
-                }
-            } else {
-                mNumberPickerDay.setMaxValue(31);
-            }
+            mNumberPickerDay.setMaxValue(getMaxDay(month, year));
             mNumberPickerDay.setValue(day);
 
     }
